When an employer's history is turned into its output map, the offer list and the action list are always written under their keys, even when they hold no entries. The totals objects, by contrast, are left out when empty. Consumers that only want keys carrying data get empty list entries they then have to filter themselves. We want an opt-in setting on the history object that leaves out each list with no elements. It should keep today's output unchanged by default, so existing producers of AGR_HIST_EMPL and whatever reads it are unaffected.

Today ObjectToInfo starts from the base map and puts AGR_HIST_OFER whenever getHistoricOfertes() is non-null, and AGR_HIST_ACTU whenever getHistoricActuacions() is non-null. The totals are treated more strictly: each is written only when it is non-null and not isEmpty(). The comment just above the totals blocks says so outright: the lists "are written even when empty". resetObject always builds both lists as fresh InfoSicasList instances around an empty ArrayList. So a newly constructed or reset object always emits both list keys, and whatever getInfoLista makes of an empty list is probably an empty collection.

That asymmetry is the gap. There is no way to ask this class for output that carries only populated sections. The class already knows how to decide that a list is empty, because isEmpty spells out "null or getLista() has no elements" twice inline. The missing piece is a choice about whether ObjectToInfo should apply that same test before writing a list.

I want this to be opt-in, held as a boolean field on the object, false by default. The one known caller builds a HistoricEmpleador, checks `!historicEmpleador.isEmpty()` and then stores `getInfo(true)` under AGR_HIST_EMPL. If omission became the default, that map would lose keys that downstream code or stored data may expect. A default-false flag keeps every current result identical. The flag is exposed with a plain getter and setter, isOmetreLlistesBuides and setOmetreLlistesBuides, named in the Catalan style of the existing fields. Callers must be able to call the setter, so the task may mention it by behaviour.

The code itself suggests one alternative: piggyback on removeNulls, which is already threaded down into getInfoLista and the totals' getInfo. I reject that. removeNulls concerns null-valued keys inside the nested maps, and getInfo() and the no-argument ObjectToInfo both pass true. Tying list omission to it would silently change today's default output. The second alternative is to make the nested list produce nothing when it is empty. But InfoSicasList lives elsewhere and is shared, and the decision belongs to the aggregate that owns the keys.

I'll pull the emptiness test into a private static helper, esLlistaBuida, taking an InfoSicasList<?, ?>. It returns true for null or for a getLista() with no elements. isEmpty is rewritten to call it for both lists, and its meaning stays exactly as before: the same null-or-empty test, followed by the same direct isEmpty calls on both totals. ObjectToInfo then writes a list when it is non-null and it is not the case that the flag is set and the list is empty. With the flag false, that reduces to the current non-null check. With the flag true, an empty list is skipped as well, and a null list is skipped either way, as today.

The flag is configuration, not history data. resetObject should leave it alone, because a reset clears the entries but not the caller's choice of output shape. I won't give the field an initializer. Its Java default of false is what I want, and that avoids any ordering question between field initialization and the resetObject run from the constructor. For the same reason, toString, hashCode and equals stay as they are. Two histories with the same entries are equal whatever their output setting, which matches how the totals' presence rule is also not part of equality.

Comments have to follow the behaviour. The class header currently says every list is nested under its own key. It gains a sentence saying that is the default and that the setter drops empty lists. The comment above the totals blocks says the lists are written even when empty, and it becomes qualified by the flag. A short comment over the list blocks states the new rule, and the field gets a javadoc saying what it controls and that reset keeps it.

Take a fresh object with one HistoricOferta added to the offer list and nothing else. getInfo(true) today gives the base map plus AGR_HIST_OFER holding one entry, plus AGR_HIST_ACTU holding the empty rendering. AGR_HIST_OFE_TOTALS and AGR_HIST_ACTU_TOTA are absent because both totals are empty. Under the new lines with the flag left false, the result is identical. After setOmetreLlistesBuides(true), the same call gives the base map plus AGR_HIST_OFER only. For a completely fresh object with the flag set, both list keys disappear and only the base map remains. The known caller would not emit that object anyway, since its isEmpty() is true.

There are edge cases. A caller may set a list to null through the setter. That is skipped in both modes, as now, though toString and hashCode still assume non-null fields, which I am not touching. If getLista() itself returned null, the helper would throw just as isEmpty does today. I am not widening that contract. The helper uses wildcards, so it accepts both list types without casts. It relies only on getLista().isEmpty(), which the file already calls.

A test should pin down several things. With the default setting, a fresh object's info still contains both AGR_HIST_OFER and AGR_HIST_ACTU. With the flag on, a fresh object's info contains neither. With the flag on and one offer entry, AGR_HIST_OFER is present and AGR_HIST_ACTU is not. isEmpty gives the same answers as before for empty and populated lists. The flag survives a reset, and flipping it does not change equals or hashCode between two otherwise identical objects.

@@ -3,7 +3,8 @@
  * totals object for each. resetObject, run by the constructor, gives each of these four fields a
  * fresh empty value, and toString, hashCode, equals and isEmpty all rely on them staying non-null.
  * Output goes through getInfo to ObjectToInfo, which nests each list, and each non-empty totals
- * object, under its own AGR_ key on top of the base map.
+ * object, under its own AGR_ key on top of the base map. By default the lists are written even
+ * when empty; setOmetreLlistesBuides(true) leaves out the key of any list with no elements.
  */
 package net.zalritra.empleador.model.pojo;
 
@@ -28,6 +29,12 @@
 	private InfoSicasList<HistoricActuacio, Map<String, Object>> historicActuacions;
 	private HistoricOferta totalsOferta;
 	private HistoricActuacio totalsActuacio;
+	/**
+	 * When true, ObjectToInfo leaves out AGR_HIST_OFER and AGR_HIST_ACTU if the matching list is
+	 * null or has no elements, as it already does for empty totals. False by default, so the
+	 * lists are written even when empty. resetObject does not change it.
+	 */
+	private boolean ometreLlistesBuides;
 
 	public HistoricEmpleador() {
 		inicializa();
@@ -65,6 +72,18 @@
 
 	public void setTotalsActuacio(HistoricActuacio totalsActuacio) {
 		this.totalsActuacio = totalsActuacio;
+	}
+
+	public boolean isOmetreLlistesBuides() {
+		return ometreLlistesBuides;
+	}
+
+	/**
+	 * @param ometreLlistesBuides
+	 *            true para no incluir en la salida las listas sin elementos
+	 */
+	public void setOmetreLlistesBuides(boolean ometreLlistesBuides) {
+		this.ometreLlistesBuides = ometreLlistesBuides;
 	}
 
 	private void inicializa() {
@@ -87,11 +106,16 @@
 		// A list counts as empty when it is null or its getLista() has no elements, but both
 		// totals must be non-null, since isEmpty is called on them directly; for the action totals
 		// this means a null count.
-		return (historicOfertes == null || historicOfertes.getLista()
-				.isEmpty())
-				&& (historicActuacions == null || historicActuacions.getLista()
-						.isEmpty()) && totalsOferta.isEmpty()
+		return esLlistaBuida(historicOfertes)
+				&& esLlistaBuida(historicActuacions) && totalsOferta.isEmpty()
 				&& totalsActuacio.isEmpty();
+	}
+
+	/**
+	 * A list is empty when it is null or its getLista() has no elements.
+	 */
+	private static boolean esLlistaBuida(InfoSicasList<?, ?> lista) {
+		return lista == null || lista.getLista().isEmpty();
 	}
 
 	@Override
@@ -160,17 +184,21 @@
 		// The HashMap created above is replaced by the base map; removeNulls is passed down to the
 		// nested lists and totals but is not applied to this top-level map.
 		info = super.ObjectToInfo();
-		if(getHistoricOfertes() != null){
+		// A null list is never written; an empty one is written only when ometreLlistesBuides is
+		// false, which is the default.
+		if(getHistoricOfertes() != null
+				&& !(ometreLlistesBuides && esLlistaBuida(getHistoricOfertes()))){
 			info.put("AGR_HIST_OFER",
 					getHistoricOfertes().getInfoLista(removeNulls));
 		}
-		if(getHistoricActuacions()!=null){ 
+		if(getHistoricActuacions()!=null
+				&& !(ometreLlistesBuides && esLlistaBuida(getHistoricActuacions()))){
 			info.put("AGR_HIST_ACTU",
 					getHistoricActuacions().getInfoLista(removeNulls));
 		}
 		// Totals are written only when present and non-empty, so an action totals object with a
-		// null count adds no AGR_HIST_ACTU_TOTA key; the lists, by contrast, are written even when
-		// empty.
+		// null count adds no AGR_HIST_ACTU_TOTA key; the lists, unless ometreLlistesBuides is set,
+		// are written even when empty.
 		if(getTotalsOferta() != null && !getTotalsOferta().isEmpty()){
 			info.put("AGR_HIST_OFE_TOTALS",
 					getTotalsOferta().getInfo(removeNulls));
